The index tab only has icons for the first seven positions. An ordinary menu entry further down the list gets no icon set at all, so its row shows whatever the image view already holds, which in a reused row is the icon of a different entry. Every row should show an icon that belongs to it: entries without a positional icon should show the neutral empty-tab picture. Icons for the first seven positions and for the "more" entries must stay as they are.

The icon choice in `convert` has two branches. If the menu code is one of `SZ-MORE`, `ZZ-MORE` or `APP_JBJ-MORE`, the row gets `icon_yi`. Otherwise a chain of comparisons on `Q().indexOf(item)` covers indexes 0 to 6, each with its own drawable. The chain has no final `else`, so index 7 and above, and -1 when the item is not found, leave `iv_icon` untouched. Title, click target and the `iv_activity` flag are still bound for such a row, so it looks like a normal entry with the wrong picture.

Doing nothing is not harmless here, because this is a list adapter and its row views get reused. Take an ordinary entry at index 7 bound into a view that last showed the entry at index 2. Today the title changes to the new name, but no icon call is made, so the cover still holds `icon_kuai`. In a fresh view the same entry shows only what the layout provides. So the result depends on scrolling history rather than on the entry, and that is the real defect. With the new code the same entry resolves to `ic_empty_tab`, whichever view it lands in.

For the fallback I considered wrapping around, so that index 7 would start again at `icon_xin`. I decide against it: two different menus would then share a picture, which misleads more than a neutral one. `ic_empty_tab` is already passed as the last argument of every icon call here, so it is the natural choice for a tab without an icon of its own. I also prefer sending it through `g_2.c` like the other icons over setting it directly on the image view. That helper may well load in the background, and a direct set could then be overwritten by an earlier load still under way; whether it really works that way I have not checked, but using one route for all icons avoids the question.

Adding a closing `else` would be the smallest cure, but the chain is the reason the gap is easy to miss: seven almost identical calls, with the limit of seven hidden in the last condition. I would rather put the positional icons in an ordered array and the "more" codes in another, and let one private method turn an entry into a drawable id. The limit then comes from the array length, and adding an eighth picture means adding one element. `convert` is left with a single icon call that always runs, which is the property I want to guarantee.

The order of decisions has to survive. The menu code is tested first, so an entry with code `ZZ-MORE` at index 3 gets `icon_yi` today and still does, not `icon_le`. A null menu code equals none of the three codes under `TextUtils.equals`, so it still falls through to the position. The index is still found with `indexOf`, now once per bind instead of up to seven times, so equal entries keep sharing the first one's icon as they do now. The range check has to cover both ends, since -1 would otherwise fail as an array index.

Nothing changes for callers. `IndexFragment` creates the adapter with the no-argument constructor and checks for its type, and both keep working. The only difference on screen is for entries that had no icon set before. The comment at the top that describes how icons are picked should mention the fallback too, since it currently suggests that every index has a picture.

A test should pin the boundary: index 6 gives `icon_ru`, while indexes 7 and -1 give `ic_empty_tab`. It should also check that a "more" code wins at any index, including 7 and beyond, and that a null code at index 0 gives `icon_xin`. The most telling case binds one holder first to the entry at index 2 and then to the one at index 7, and expects the second bind to request the empty picture.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries to adapter_index_tab rows, showing each entry's menu name as the title and an
- * icon picked either by its menu code or by its index in the list.
+ * icon picked either by its menu code or by its index in the list. Entries whose index has no icon
+ * of its own show the empty tab icon.
  */
 package com.quatatra.shuttle.ui.adpter;
 
@@ -14,6 +15,15 @@
 import h.t.a.r.g_2;
 
 public class IndexTabAdapter extends CustomBaseQuickAdapter<MenuAppListBese, BaseViewHolder> {
+    //"更多"类菜单的编码，使用固定图标
+    private static final String[] MORE_MENU_CODES = {"SZ-MORE", "ZZ-MORE", "APP_JBJ-MORE"};
+
+    // Icons by position in the list: the entry at index n gets the n-th element.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.icon_xin, R.drawable.icon_nian, R.drawable.icon_kuai, R.drawable.icon_le,
+            R.drawable.icon_wan, R.drawable.icon_shi, R.drawable.icon_ru
+    };
+
     private String currentTag = "";
 
     public IndexTabAdapter() {
@@ -26,34 +36,26 @@
 
     @Override public void convert(BaseViewHolder holder, MenuAppListBese item) {
         ImageView iv_icon = holder.getView(R.id.iv_cover);
-        //"更多"类菜单使用固定图标，其余按位置取图标
-        if(TextUtils.equals(item.getMenuCode(),"SZ-MORE")||TextUtils.equals(item.getMenuCode(),"ZZ-MORE")||TextUtils.equals(item.getMenuCode(),"APP_JBJ-MORE")){
-            // TextUtils.equals returns true only when both values are null or equal, so a null
-            // menu code matches none of the three codes and falls through to the position branch.
-            g_2.c(x,R.drawable.icon_yi,iv_icon,R.drawable.ic_empty_tab);
-        }else {
-            // Each index from 0 to 6 maps to its own drawable; for example, the third entry (index
-            // 2) gets icon_kuai. An index of 7 or more, or -1 when the item is not found, matches
-            // no branch and sets no icon here.
-            if (Q().indexOf(item) == 0) {
-                g_2.c(x, R.drawable.icon_xin, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 1) {
-                g_2.c(x, R.drawable.icon_nian, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 2) {
-                g_2.c(x, R.drawable.icon_kuai, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 3) {
-                g_2.c(x, R.drawable.icon_le, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 4) {
-                g_2.c(x, R.drawable.icon_wan, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 5) {
-                g_2.c(x, R.drawable.icon_shi, iv_icon, R.drawable.ic_empty_tab);
-            } else if (Q().indexOf(item) == 6) {
-                g_2.c(x, R.drawable.icon_ru, iv_icon, R.drawable.ic_empty_tab);
-            }
-       }
+        // Always set an icon, so that a reused row never keeps the one of its previous entry.
+        g_2.c(x, getTabIconRes(item), iv_icon, R.drawable.ic_empty_tab);
 
         holder.setText(R.id.tv_title, item.getMenuName());
         holder.c(R.id.ll_parent);
         holder.R(R.id.iv_activity,false);
         }
+
+    //"更多"类菜单使用固定图标，其余按位置取图标，超出范围时使用空图标
+    private int getTabIconRes(MenuAppListBese item) {
+        for (String code : MORE_MENU_CODES) {
+            // A null menu code equals none of the codes and falls through to the position lookup.
+            if (TextUtils.equals(item.getMenuCode(), code)) {
+                return R.drawable.icon_yi;
+            }
+        }
+        int index = Q().indexOf(item);
+        if (index < 0 || index >= POSITION_ICONS.length) {
+            return R.drawable.ic_empty_tab;
+        }
+        return POSITION_ICONS[index];
+    }
 }
